A property's value is only available as the raw text from the card, escapes and all. Structured properties such as N and ADR keep several parts separated by semicolons, and list properties such as CATEGORIES separate entries with commas. Both may contain escaped separators, escaped backslashes and escaped newlines. Every caller that needs the parts has to split and unescape the text itself, and a naive split breaks on escaped separators. The property should offer the decoded parts directly and let callers set a value from plain parts, with escaping handled correctly.

The class is a plain holder. `value` is a public string, `getValue` returns it unchanged, and `setValue` stores whatever it is given. Nothing in the class knows that a vCard value can have internal structure. The parser builds each property from the text after the colon. It probably keeps the backslash escapes in place, since nothing in this class or its constructors decodes them. So a consumer that wants the family name out of N, or the street out of ADR, gets something like "Doe;John;;Dr.;" and has to take it apart alone.

Taking it apart is easy to get wrong. The obvious approach, `value.split(";")`, has two faults. First, it drops trailing empty strings, so "Doe;John;;Dr.;" gives four parts instead of five and the positions of optional components become unreliable. Second, it ignores escaping. "Main St\; Apt 4;City" splits into "Main St\", " Apt 4" and "City", which turns one street into two fields and leaves a stray backslash behind. The reverse direction has the same trap: building a value by concatenating parts with ";" corrupts any part that itself contains a semicolon, comma or backslash. This is the core job of a vCard property, so the class itself should own it rather than leave it to every caller.

I want two kinds of reading and two kinds of writing. For reading, the value can be split into semicolon-separated components, for N and ADR, or into comma-separated entries, for CATEGORIES and NICKNAME. For writing, a value can be built from plain components or plain entries, with escaping applied. Both readers share one private scanner parameterised by the separator character. Both writers share one private joiner. The separators become two private constants, so the character is spelled once. I also add a convenience accessor for a single component by index, because positional access is how structured values are used. It returns null when the value has fewer components, which covers cards that omit trailing fields.

The scanner walks the string once and decodes escapes in the same pass. An unescaped separator ends the current part. A backslash followed by another character forms an escape pair. The pair is consumed together, so an escaped separator never splits. "\n" and "\N" become a newline, and "\\", "\;" and "\," become the literal character. Any other pair is kept exactly as written, so the method does not invent meaning for sequences it does not know. A lone backslash at the very end has no following character. It falls through to the plain-character branch and is kept. I considered splitting first and unescaping each piece afterwards, but that needs the splitter to preserve escape pairs and then a second pass over each piece. A single pass is shorter and cannot drift out of step.

Decoding happens once, so the order of operations matters. In "a\\;b" the first backslash escapes the second, giving a literal backslash, and the following semicolon is a real separator. The result is "a\" and "b". A scanner that looked only one character back at the separator would wrongly treat that semicolon as escaped. Consuming escape pairs sequentially gets this right without any lookbehind.

The two readers behave differently on separators. In list mode an unescaped semicolon is not a separator, so it stays as a plain character. An escaped one still decodes to ";". In component mode an unescaped comma stays as it is. I deliberately do not split components further into comma lists, because vCard allows that only for some fields of some properties. That decision belongs to the caller, and the caller can use `setValueList` or `getValueList` where it applies.

Null and empty need explicit rules. A null value gives an empty list, since there is no value at all. An empty string gives one empty component, which matches how a parser sees "FN:" with nothing after the colon. A non-null value therefore always yields at least one part. That is also why "Doe;John;;Dr.;" yields five parts, the last one empty: the scanner adds the final part after the loop, unconditionally.

For writing, the joiner escapes the backslash first and then the semicolon, comma and newline. Escaping the backslash first matters: done later, it would double the backslashes just introduced for the other characters. I escape both separators whatever the target separator is. That is always legal in vCard, and it lets a value written as a list be read back as components without surprises. A null array clears the value to null, mirroring what a null value reads back as. A null element inside the array is written as an empty part, so positions are kept. An empty array yields "", which reads back as one empty component. Varargs makes the common call short, for example `setValueComponents("Doe", "John", "", "Dr.", "")`.

Some concrete values under the new lines. `setValueComponents("Doe", "John", null)` stores "Doe;John;", and `getValueComponents` then returns "Doe", "John" and "". `setValueList("a,b", "c")` stores "a\,b,c", and `getValueList` returns "a,b" and "c". Reading "Main St\; Apt 4;City" as components returns "Main St; Apt 4" and "City". Under the present lines, the same inputs can only be recovered by hand-written splitting, with the faults described above.

Nothing else about the class changes. The constructors, getters and setters keep their signatures and behaviour, and the parser's four-argument construction is untouched. `equals`, `hashCode` and `toString` still work on the raw `value`, so two properties that decode to the same parts but are escaped differently remain unequal. That is consistent with the class storing text rather than parsed structure, and I leave it that way. The new methods never cache anything, so direct writes to the public `value` field are always reflected.

The documentation needs adjusting. The header comment now says the value is raw escaped text with helpers on top. The field and `getValue` now say that escapes are left in place, so nobody mistakes `getValue` for the decoded form. The new imports are limited to `ArrayList` and `List` from the standard library.

A test should pin down several cases: trailing empty components; escaped separators staying inside a part; the "a\\;b" case, where a doubled backslash does not escape the following separator; unknown escapes and a trailing lone backslash surviving unchanged; "\N" decoding like "\n"; null giving an empty list; "" giving one empty component; and a round trip through `setValueComponents` and `getValueComponents` for parts containing each special character. It should also check that `getValueComponent` returns null for an index past the end and for a negative index.

@@ -2,11 +2,21 @@
  * Mutable holder for one property: optional group, name, a HeaderMap of parameters and a string
  * value. The shorter constructors chain down to the four-argument one, filling in a null group and
  * an empty HeaderMap. equals and hashCode both cover the same four fields and treat null fields
- * the same way, so equal properties hash alike.
+ * the same way, so equal properties hash alike. The value is kept as raw, escaped text; helper
+ * methods split it into semicolon-separated components or comma-separated entries, decoding
+ * backslash escapes, and build it back from plain strings with escaping applied.
  */
 package vcard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VObjectProperty {
+
+    /** Separates the components of a structured value, such as the parts of N or ADR. */
+    private static final char COMPONENT_SEPARATOR = ';';
+    /** Separates the entries of a list value, such as CATEGORIES. */
+    private static final char LIST_SEPARATOR = ',';
 
     public String group;
     public String name;
@@ -15,6 +25,10 @@
      * getParameters.
      */
     public HeaderMap parameters;
+    /**
+     * The raw value with backslash escapes left in place; getValueComponents and getValueList
+     * return the decoded parts.
+     */
     public String value;
 
     /** Creates a VObjectProperty with no group, name or value and empty parameters. */
@@ -72,12 +86,48 @@
     /**
      * Retrieves the value of the property.
      *
-     * @return the value of this property
+     * @return the raw value of this property, with escape sequences left as they are
      */
     public String getValue() {
         return this.value;
     }
 
+    /**
+     * Splits the value into its semicolon-separated components. Escaped separators stay inside
+     * their component, and \\, \;, \, and \n (or \N) are decoded; other escapes are kept as
+     * written.
+     *
+     * @return the decoded components, empty if the value is null; an empty value gives one empty
+     * component
+     */
+    public List<String> getValueComponents() {
+        return splitEscaped(value, COMPONENT_SEPARATOR);
+    }
+
+    /**
+     * Retrieves one decoded component of a structured value.
+     *
+     * @param index the zero-based position of the component
+     * @return the component, or null if the value has no component at that position
+     */
+    public String getValueComponent(int index) {
+        List<String> components = getValueComponents();
+        if (index < 0 || index >= components.size()) {
+            return null;
+        }
+        return components.get(index);
+    }
+
+    /**
+     * Splits the value into its comma-separated entries, decoding escapes the same way as
+     * getValueComponents.
+     *
+     * @return the decoded entries, empty if the value is null
+     */
+    public List<String> getValueList() {
+        return splitEscaped(value, LIST_SEPARATOR);
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -88,6 +138,27 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the value from plain components, escaping backslashes, semicolons, commas and
+     * newlines and joining them with semicolons. A null component is written as an empty one; a
+     * null array clears the value.
+     *
+     * @param components the components in order
+     */
+    public void setValueComponents(String... components) {
+        this.value = joinEscaped(components, COMPONENT_SEPARATOR);
+    }
+
+    /**
+     * Sets the value from plain list entries, escaping them like setValueComponents and joining
+     * them with commas.
+     *
+     * @param values the entries in order
+     */
+    public void setValueList(String... values) {
+        this.value = joinEscaped(values, LIST_SEPARATOR);
     }
 
     @Override
@@ -156,4 +227,51 @@
         }
         return true;
     }
+
+    private static List<String> splitEscaped(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (next == 'n' || next == 'N') {
+                    current.append('\n');
+                } else if (next == '\\' || next == ';' || next == ',') {
+                    current.append(next);
+                } else {
+                    // Unknown escapes are kept as written.
+                    current.append(c).append(next);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String joinEscaped(String[] parts, char separator) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            if (parts[i] != null) {
+                // The backslash is escaped first so the escapes added after it stay single.
+                joined.append(parts[i].replace("\\", "\\\\").replace(";", "\\;")
+                        .replace(",", "\\,").replace("\n", "\\n"));
+            }
+        }
+        return joined.toString();
+    }
 }
